Writing a `MutableCustomBrushItem` makes 41 separate bind calls for each row, and eight of them only carry a single true or false value. When many brush items are saved in one go, that per-row cost repeats for every item. Please reduce the number of bind calls that `MutableBrushItemInsertAdapter` needs per row, so that bulk saves spend less time handing values to SQLite. What ends up in `Mutable_Brush_Item` must stay exactly the same: same columns, booleans still stored as 1 or 0, same replace behaviour, and an identifier of 0 still giving a new row.

The cost I care about here is the work that repeats for every row. Room's `EntityInsertAdapter` prepares the statement from `createQuery` once per insert call, and for a list of entities it then runs `bind`, steps and resets for each element. The length of the SQL text is therefore paid once per call, while everything inside `bind` is paid once per brush item.

Today `bind` fills one placeholder per column, so it issues 41 bind calls for each item. Each call passes through the `SQLiteStatement` interface and, in the end, reaches native SQLite code with an index check on the way. The values themselves are cheap to compute, so the number of calls is the only part of this method that is worth attacking.

Eight of those calls carry one bit each. `isRandomRotationEnabled`, `isNeonEnabled`, `isDefaultItem`, `isFavorite`, `isGrainMirroringEnabled`, `isGrainRandomOffsetEnabled`, `isBrushImported` and `isBrushDuplicated` are each turned into `1L` or `0L` and bound on their own. A single integer parameter has ample room for all eight, and SQLite can take the bits apart inside the `VALUES` list. That brings the count down to 34 calls per row without touching what is stored.

The SQL side relies on numbered parameters. The column `isRandomRotationEnabled` is the twelfth value, so its expression names `?12` explicitly, and the other seven boolean columns refer to the same `?12` with a different mask. Each expression has the form `(?12 & mask) <> 0`, and a comparison in SQLite yields the integer 1 or 0. Those are the same two integers that `bind` passes today, so existing rows and new rows stay indistinguishable.

I considered two alternatives. One is to remember the values bound for the previous row and skip the ones that have not changed. That would make the adapter stateful, and it would depend on which statement object it is given and on whether its bindings were cleared in between, which is a fragile thing to rely on. The other is to replace `INSERT OR REPLACE` with an upsert clause, but that needs a newer SQLite than some Android devices provide, and it changes how a conflicting row is handled. Sharing a parameter keeps `bind` stateless and leaves the conflict behaviour alone.

The numbering needs care. In SQLite a plain `?` receives the number one above the largest number assigned so far, so the placeholder after the first `?12` is 13, and later uses of `?12` do not advance the counter. Parameters 13 to 20 therefore keep their numbers. From `jitterStrength` onwards the numbers fall below the column positions: `jitterStrength` moves from 22 to 21, `favoriteListIndex` from 27 to 24, `originalBrushID` from 33 to 26, and `brushLibraryVersion` from 41 to 34.

I could avoid that renumbering by writing explicit numbers such as `?22` after each gap, so that a parameter number always equals its column position. The statement would then still have a highest parameter number of 41, however, and the Android framework's own statement class keeps one argument slot per parameter number and binds all of them when it executes. The unused slots would cost a null bind each, and most of the gain would be lost there. Dense numbering helps with any driver, so I accept the renumbering and explain it in a comment.

Take an item whose only true flags are `isRandomRotationEnabled` and `isFavorite`. At present `bind` makes eight calls for the flags: it passes 1 at positions 12 and 26, and 0 at positions 21, 25, 29, 30, 31 and 32. With the shared parameter it makes one call that binds 9 at 12. The masks 1 and 8 each give a non-zero result and store 1, and the masks 2, 4, 16, 32, 64 and 128 give 0 and store 0. The row is the same in both cases.

The extremes work too. An item with every flag false binds 0, and all eight columns receive 0. An item with every flag true binds 255, and all eight receive 1. A brush that is only marked as duplicated binds 128, which reaches `isBrushDuplicated` and no other column. The shared parameter is bound for every row, so it is never NULL, and a reused statement cannot carry flags over from the previous item.

The mask values now exist in two places, the SQL text and the Kotlin code that builds the integer. I put the packing into a small private function right after `createQuery`, so that the two sets of numbers sit next to each other and a future boolean column is hard to add to only one of them. Several comments also need new wording, because they describe placeholders that follow the column order exactly and give positions such as 28 for `brushColor` and 40 and 41 for the last two columns.

Nothing changes for callers. The class name, the supertype and both overridden signatures stay as they are, the column list is identical, and `nullif(?, 0)` still turns an identifier of 0 into NULL. The nullable `shapeFilter` and `brushLibraryVersion` are still bound with `bindNull` or `bindText`, just at 33 and 34. The expressions do add a few cheap operations per row inside SQLite, which I expect to weigh less than seven calls from Kotlin, although that should be confirmed with a benchmark on a device.

The main risk is a value landing in the wrong column, so a test should insert items into a real SQLite database and read them back. It should set one flag at a time and check that exactly that column is 1, then give each numeric and text field after `minBrushSize` a distinct value and compare every column. I would also insert two items in one call, the first with all flags true and both trailing texts set, the second with all flags false and both texts null, to show that nothing leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Adds or overwrites a user-editable brush item in the Mutable_Brush_Item table. createQuery gives
- * an INSERT OR REPLACE statement over 41 columns, and bind fills the placeholders from a
- * MutableCustomBrushItem in the same order as the column list. Compared with the default-item
- * insert, it also carries favoriteListIndex, isBrushDuplicated and originalBrushID. An item with a
+ * an INSERT OR REPLACE statement over 41 columns, and bind fills its 34 parameters from a
+ * MutableCustomBrushItem. The eight boolean columns share parameter 12, which keeps the number of
+ * bind calls per row down, and the other parameters follow the column order. Compared with the
+ * default-item insert, it also carries favoriteListIndex, isBrushDuplicated and originalBrushID. An item with a
  * nonzero identifier that already has a row replaces that row, while an identifier of 0 leads to a
  * fresh row.
  */
@@ -15,8 +16,24 @@
 
 class MutableBrushItemInsertAdapter : EntityInsertAdapter<MutableCustomBrushItem>() {
     // An itemID of 0 is stored as NULL so that SQLite assigns a new row id.
+    // Each boolean column reads its own bit of ?12, and the comparison yields the stored 1 or 0.
+    // A plain ? takes the number after the highest one used so far, so reusing ?12 skips none.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Mutable_Brush_Item` (`itemID`,`categoryID`,`tailSizeFactor`,`patternRepeatFactor`,`brushHardness`,`jitter`,`maxBrushSize`,`headFallOffDistance`,`grainTextureImagePath`,`headSizeFactor`,`shapeTextureImagePath`,`isRandomRotationEnabled`,`name`,`size`,`grainMixingFactor`,`currentPreviewImagePath`,`opacity`,`streamLineFactor`,`spacing`,`minBrushSize`,`isNeonEnabled`,`jitterStrength`,`tailFallOffDistance`,`orderIndex`,`isDefaultItem`,`isFavorite`,`favoriteListIndex`,`brushColor`,`isGrainMirroringEnabled`,`isGrainRandomOffsetEnabled`,`isBrushImported`,`isBrushDuplicated`,`originalBrushID`,`pressureSize`,`pressureOpacity`,`sizeSmoothing`,`tiltSize`,`tiltOpacity`,`tiltSizeAngle`,`shapeFilter`,`brushLibraryVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `Mutable_Brush_Item` (`itemID`,`categoryID`,`tailSizeFactor`,`patternRepeatFactor`,`brushHardness`,`jitter`,`maxBrushSize`,`headFallOffDistance`,`grainTextureImagePath`,`headSizeFactor`,`shapeTextureImagePath`,`isRandomRotationEnabled`,`name`,`size`,`grainMixingFactor`,`currentPreviewImagePath`,`opacity`,`streamLineFactor`,`spacing`,`minBrushSize`,`isNeonEnabled`,`jitterStrength`,`tailFallOffDistance`,`orderIndex`,`isDefaultItem`,`isFavorite`,`favoriteListIndex`,`brushColor`,`isGrainMirroringEnabled`,`isGrainRandomOffsetEnabled`,`isBrushImported`,`isBrushDuplicated`,`originalBrushID`,`pressureSize`,`pressureOpacity`,`sizeSmoothing`,`tiltSize`,`tiltOpacity`,`tiltSizeAngle`,`shapeFilter`,`brushLibraryVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,(?12 & 1) <> 0,?,?,?,?,?,?,?,?,(?12 & 2) <> 0,?,?,?,(?12 & 4) <> 0,(?12 & 8) <> 0,?,?,(?12 & 16) <> 0,(?12 & 32) <> 0,(?12 & 64) <> 0,(?12 & 128) <> 0,?,?,?,?,?,?,?,?,?)"
+
+    // Packs the booleans into the bits that createQuery reads. The masks must match on both sides.
+    private fun packFlags(entity: MutableCustomBrushItem): Long {
+        var flags = 0L
+        if (entity.isRandomRotationEnabled) flags = flags or 1L
+        if (entity.isNeonEnabled) flags = flags or 2L
+        if (entity.isDefaultItem) flags = flags or 4L
+        if (entity.isFavorite) flags = flags or 8L
+        if (entity.isGrainMirroringEnabled) flags = flags or 16L
+        if (entity.isGrainRandomOffsetEnabled) flags = flags or 32L
+        if (entity.isBrushImported) flags = flags or 64L
+        if (entity.isBrushDuplicated) flags = flags or 128L
+        return flags
+    }
 
     protected override fun bind(
         statement: SQLiteStatement,
@@ -48,9 +65,9 @@
         } else {
             statement.bindText(11, _tmpShapeTextureImagePath)
         }
-        // Booleans are stored as 1 for true and 0 for false.
-        val _tmp = if (entity.isRandomRotationEnabled) 1L else 0L
-        statement.bindLong(12, _tmp)
+        // All eight booleans go in one call. The statement stores each as 1 for true and 0 for
+        // false.
+        statement.bindLong(12, packFlags(entity))
         val _tmpName = entity.name
         if (_tmpName == null) {
             statement.bindNull(13)
@@ -71,49 +88,36 @@
         statement.bindLong(18, entity.streamLineFactor.toLong())
         statement.bindLong(19, entity.spacing.toLong())
         statement.bindLong(20, entity.minBrushSize.toLong())
-        val _tmp_1 = if (entity.isNeonEnabled) 1L else 0L
-        statement.bindLong(21, _tmp_1)
-        statement.bindLong(22, entity.jitterStrength.toLong())
-        statement.bindLong(23, entity.tailFallOffDistance.toLong())
-        statement.bindLong(24, entity.orderIndex.toLong())
-        val _tmp_2 = if (entity.isDefaultItem) 1L else 0L
-        statement.bindLong(25, _tmp_2)
-        val _tmp_3 = if (entity.isFavorite) 1L else 0L
-        statement.bindLong(26, _tmp_3)
-        // favoriteListIndex occupies position 27, which shifts each later column one place higher
-        // than in the default-item insert. For example, brushColor is 28 here and 27 there.
-        statement.bindLong(27, entity.favoriteListIndex.toLong())
-        statement.bindLong(28, entity.brushColor.toLong())
-        val _tmp_4 = if (entity.isGrainMirroringEnabled) 1L else 0L
-        statement.bindLong(29, _tmp_4)
-        val _tmp_5 = if (entity.isGrainRandomOffsetEnabled) 1L else 0L
-        statement.bindLong(30, _tmp_5)
-        val _tmp_6 = if (entity.isBrushImported) 1L else 0L
-        statement.bindLong(31, _tmp_6)
-        // isBrushDuplicated and originalBrushID sit at 32 and 33, so the later pressure and tilt
-        // fields run from 34 to 39.
-        val _tmp_7 = if (entity.isBrushDuplicated) 1L else 0L
-        statement.bindLong(32, _tmp_7)
-        statement.bindLong(33, entity.originalBrushID.toLong())
-        statement.bindLong(34, entity.pressureSize.toLong())
-        statement.bindLong(35, entity.pressureOpacity.toLong())
-        statement.bindLong(36, entity.sizeSmoothing.toLong())
-        statement.bindLong(37, entity.tiltSize.toLong())
-        statement.bindLong(38, entity.tiltOpacity.toLong())
-        statement.bindLong(39, entity.tiltSizeAngle.toLong())
-        // Positions 40 and 41 close the list, and a null shape filter or library version is
+        // From here on the parameter numbers are lower than the column positions, because the
+        // boolean columns in between take no parameter of their own. For example, brushColor is
+        // column 28 but parameter 25.
+        statement.bindLong(21, entity.jitterStrength.toLong())
+        statement.bindLong(22, entity.tailFallOffDistance.toLong())
+        statement.bindLong(23, entity.orderIndex.toLong())
+        statement.bindLong(24, entity.favoriteListIndex.toLong())
+        statement.bindLong(25, entity.brushColor.toLong())
+        // originalBrushID is parameter 26, and the pressure, smoothing and tilt fields run from 27
+        // to 32.
+        statement.bindLong(26, entity.originalBrushID.toLong())
+        statement.bindLong(27, entity.pressureSize.toLong())
+        statement.bindLong(28, entity.pressureOpacity.toLong())
+        statement.bindLong(29, entity.sizeSmoothing.toLong())
+        statement.bindLong(30, entity.tiltSize.toLong())
+        statement.bindLong(31, entity.tiltOpacity.toLong())
+        statement.bindLong(32, entity.tiltSizeAngle.toLong())
+        // Parameters 33 and 34 close the list, and a null shape filter or library version is
         // written as NULL.
         val _tmpShapeFilter = entity.shapeFilter
         if (_tmpShapeFilter == null) {
-            statement.bindNull(40)
+            statement.bindNull(33)
         } else {
-            statement.bindText(40, _tmpShapeFilter)
+            statement.bindText(33, _tmpShapeFilter)
         }
         val _tmpBrushLibraryVersion = entity.brushLibraryVersion
         if (_tmpBrushLibraryVersion == null) {
-            statement.bindNull(41)
+            statement.bindNull(34)
         } else {
-            statement.bindText(41, _tmpBrushLibraryVersion)
+            statement.bindText(34, _tmpBrushLibraryVersion)
         }
     }
 }
